The title bar's default back button always does the same thing: the constructor wires it to BackClickListener and nothing can change that afterwards. A screen that needs to confirm before leaving, or close a panel instead of the screen, has to throw the default left view away and build its own. And once setLeftView has replaced the default back view, there is no way to get it back. I want callers to be able to set their own action for the default back button, go back to the built-in action by passing null, and restore the default back view after replacing it.

Today the constructor reads the left layout id at styleable index 1 and falls back to 2130968740. Only when the id equals that fallback does it call leftView.setOnClickListener(new BackClickListener(this)). That listener is created inline and never stored. No later call can change it, except setting a listener on whatever getLeftView returns, and that bypasses the bar entirely. setLeftView swaps the container's content and keeps no record of whether the old view was the default one. After a swap, the bar has no way to rebuild its own back button.

Callers already work around this in two ways. Some hide the default left view through getLeftView().setVisibility(View.GONE). Others call setLeftView with a cancel or custom view. In both cases the default look is lost just to change the behaviour. What is missing is a way to keep the standard back view and only change what a click on it does.

I want the bar to remember two things. The first is an optional back listener from the caller. The second is whether the left container currently holds the default left layout. I'll store the listener as a View.OnClickListener, since View is already imported and BackClickListener is already passed to setOnClickListener, so it is one. A boolean, defaultLeft, tracks the second. The constructor sets defaultLeft from the same id comparison it already makes, leftId == 2130968740. That way a custom left layout from XML still never gets a back listener, as the existing comment promises.

One private helper, applyBackListener, attaches the listener. It does nothing unless defaultLeft is true and leftView is non-null. Otherwise it sets the caller's listener when there is one, or a fresh BackClickListener(this) when there isn't. The constructor, the new setter and the restore method all route through it, so the rule for who gets which listener lives in one place.

I considered two other approaches. One is making callers use getLeftView().setOnClickListener directly. That works once, but the bar forgets it. The action is lost when the default view is rebuilt, and it also lands on custom left views, which the bar deliberately leaves alone. The other is a second constructor path or an XML attribute for the back action. An attribute cannot name a listener, and adding one would also mean changing the styleable definition. A plain setter keeps the change inside this class.

setOnBackClickListener stores the listener and calls applyBackListener. Passing null means "use the built-in behaviour again", and the helper reattaches a BackClickListener. When the left container holds a custom view, the listener is only stored. It takes effect once the default view comes back, and the method's comment says so.

setLeftView has to clear defaultLeft, because a caller-supplied view is not the default back button. There is one subtle case. A caller might pass back the very view that getLeftView returned, for instance after adjusting it. Replacing it with itself should not demote it, so the flag becomes defaultLeft && leftView == this.leftView, evaluated before the field is overwritten. If defaultLeft was already false, it stays false no matter what view is passed.

restoreDefaultLeftView inflates 2130968740 again with a null root, as the constructor does, and sets defaultLeft to true. It assigns the field, swaps the container content with removeAllViewsInLayout and addView like the other setters, and then calls applyBackListener. Because the view is freshly inflated, a GONE visibility that a caller set on the old view does not carry over. That is what "restore the default" should mean, and it's worth stating in the method comment. It also works when XML gave a custom left layout, because it does not depend on what was there before.

I also want a small getter, isDefaultLeftView, so a screen can tell whether setting a back listener will have any visible effect. Without it, a caller that only holds the bar cannot know whether an earlier setLeftView already replaced the back button.

Take an example. A bar declared with no left layout attribute gets leftId 2130968740. Under the present lines, it gets an anonymous BackClickListener and nothing more can be done. Under the new lines, defaultLeft is true and applyBackListener attaches a BackClickListener, so a click behaves exactly as before. Calling setOnBackClickListener(confirmListener) then replaces that, and calling it with null puts a BackClickListener back. Now take a bar whose left attribute names another layout. leftId is not 2130968740, so defaultLeft is false and no listener is attached, the same as today. setOnBackClickListener(confirmListener) stores the listener without touching the custom view. restoreDefaultLeftView swaps in the default back view and confirmListener is attached to it.

Every existing caller keeps its behaviour. setLeftView, setRightView, getLeftView and setTitle have the same signatures and results, and the default back view is still wired to BackClickListener when nobody sets a listener. The only difference callers see is the new methods. The header comment should mention the replaceable back action and the restore method, because the sentence about the left fallback is no longer the whole story.

A test should pin down the following. A default-constructed bar's left view fires BackClickListener. After setOnBackClickListener(l), a click on the left view fires l, and after passing null, the default fires again. setLeftView with a new view makes isDefaultLeftView false and leaves that view without the stored listener. setLeftView(getLeftView()) keeps the flag true. restoreDefaultLeftView yields a visible default view that carries the most recently set listener.

@@ -5,6 +5,8 @@
  * attribute. The right is filled only when its attribute names a layout other than the left
  * default. The setters swap out a container's content. setTitle writes to the text view of the
  * default center layout, so it does nothing when XML supplied another center layout.
+ * The click action of the default left view can be replaced with setOnBackClickListener, and
+ * restoreDefaultLeftView brings the default left view back after setLeftView replaced it.
  */
 package com.valmeto.mike.micourse.widget;
 
@@ -29,6 +31,11 @@
     private View rightView;
     private View centerView;
 
+    // Back action of the default left view; BackClickListener is used when none is set.
+    private View.OnClickListener backListener;
+    // True while the left container holds the default left layout.
+    private boolean defaultLeft;
+
     public MyTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,8 +53,9 @@
         leftView = inflate(getContext(), leftId, null);
         // The listener is chosen by comparing ids, so only the fallback layout gets it, not a
         // custom left layout.
-        if (leftId == 2130968740) {
-            leftView.setOnClickListener(new BackClickListener(this));
+        defaultLeft = leftId == 2130968740;
+        if (defaultLeft) {
+            applyBackListener();
         }
         leftContainer = (ViewGroup) view.findViewById(R.id.title_layout_left);
         leftContainer.addView(leftView);
@@ -89,13 +97,43 @@
     }
 
     public void setLeftView(View leftView) {
+        // A caller-supplied view is not the default back view, unless the same view is put back.
+        defaultLeft = defaultLeft && leftView == this.leftView;
         this.leftView = leftView;
         leftContainer.removeAllViewsInLayout();
         leftContainer.addView(leftView);
     }
 
+    /**
+     * Replaces what the default left view does when clicked. Passing null restores the default
+     * back behaviour. While a custom left view is shown the listener is only kept, and it is
+     * attached again once the default left view is restored; a custom left view never gets it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+        applyBackListener();
+    }
+
+    /**
+     * Puts a freshly inflated default left view back into the left container, whether it was
+     * replaced by setLeftView or a custom left layout came from XML. The view is visible again
+     * and carries the current back listener.
+     */
+    public void restoreDefaultLeftView() {
+        View view = inflate(getContext(), 2130968740, null);
+        defaultLeft = true;
+        leftView = view;
+        leftContainer.removeAllViewsInLayout();
+        leftContainer.addView(leftView);
+        applyBackListener();
+    }
+
     public View getLeftView() {
         return leftView;
+    }
+
+    public boolean isDefaultLeftView() {
+        return defaultLeft;
     }
 
     public View getRightView() {
@@ -112,4 +150,15 @@
         }
     }
 
+    private void applyBackListener() {
+        if (!defaultLeft || leftView == null) {
+            return;
+        }
+        if (backListener != null) {
+            leftView.setOnClickListener(backListener);
+        } else {
+            leftView.setOnClickListener(new BackClickListener(this));
+        }
+    }
+
 }
